Treat each attached image in the complaint form state as one thing. Today a slot is three unrelated fields: the file, its size and its full name. A caller that changes one and forgets the others leaves a stale size or name beside the wrong file. Nothing picks a free slot or says what happens to a fourth image.

Callers should be able to add, replace and remove an image in one step, never hold the same file twice that way, and learn which image was refused. They should also be able to read the attached images, the remaining room and the total size. Existing field access must keep working.

The state stores three attached images as nine separate constructor values: three nullable files, three Double sizes that default to 0.0, and three String names that default to the empty string. The Builder repeats them as nine independent vars. The only link between a file and its size and name is a comment which says that the three should be set together.

That comment is the root of the problem. It states a rule that no code supports, so every caller has to remember it. Several action objects in the program receive an AlHareesState.Builder and assign to it directly, and any that handles images probably has to know the three field names for its slot and the values that mean empty.

Take a builder whose first slot holds the file a.jpg, the size 1.5 and the name "a.jpg". If a caller assigns null to firstImage and does nothing else, the present vars end up as null, 1.5 and "a.jpg". A total computed from the three size fields still counts 1.5 for an image that is gone. With the new detachImage(ImageSlot.FIRST), the same slot ends up as null, 0.0 and the empty string.

The second gap is choosing a slot. Nothing in the state says which slot is free or what to do when none is. Each caller has to test firstImage, secondImage and thirdImage in turn and invent its own answer for a fourth image. That decision belongs next to the slots, because the limit of three comes from these fields.

I want a small value type, AttachedImage, which carries the file, size and full name together, and an enum, ImageSlot, which names the three positions. The Builder gets attachImage for the usual case, attachImageTo for replacing a chosen slot, and detachImage and detachAllImages for removal. All of them write through one private function, storeImage, so there is a single place where a slot's three vars change.

The obvious alternative is to replace the nine fields with one list of images. It would be tidier inside, but it would take away names that other code in the program may read or assign, and the present fields have to keep working. I therefore keep the nine fields as the storage and put the grouped operations on top of them.

I also considered custom setters, so that assigning null to firstImage would reset its size and name. That changes what a plain assignment does today, and the result would depend on the order in which a caller sets the three vars. Explicit functions leave direct assignment exactly as it is.

A refused image needs to reach the screen, and a return value from inside a builder block is easy to lose. So the state gains rejectedImage, which is null by default and holds the whole AttachedImage when all three slots are taken. It has to appear in the constructor, as a Builder var and as an argument in build(), otherwise the next copy would reset it to null. I put the constructor parameter last, after userType, so that the position of every existing parameter stays the same, and AlHareesState() with no arguments still works for the view model and the supporting document screen.

When rejectedImage goes away matters as much as when it appears. A successful attach clears it, and so does a detach, because there is room again and the old refusal no longer describes the form. A screen that has already shown its message can also assign null to the Builder var itself. Until one of these happens, the value survives unrelated changes, since build() passes it on.

The same file can easily be picked twice, and two slots with the same path would mean two copies of one document. attachImage therefore looks first for a slot that already holds the file and refreshes that one, and only then looks for a free slot. attachImageTo empties the slot that held the file before writing the target, so the image moves rather than doubles. The comparison is File equality, which works on the path, so a relative and an absolute path to the same document still count as two files. I accept that, because resolving paths would bring file system access into a state class.

Suppose a.jpg, b.jpg and c.jpg fill the three slots. Attaching d.jpg leaves all three slots untouched and sets rejectedImage to the value for d.jpg. Attaching b.jpg again with the size 2.0 updates secondImageSize to 2.0 and sets rejectedImage to null. After detachImage(ImageSlot.SECOND), the next new image goes into the second slot, because the free slot search runs in enum order. I do not shift the third image up after a removal, since a screen that draws fixed positions would see an image jump without the user touching it.

For reading, the state gets imageIn, attachedImages, canAttachImage and totalImageSize. A slot counts as empty when its file is null, whatever size or name is still stored, so a caller that clears only the file no longer distorts a total taken this way: in the earlier example totalImageSize() gives 0.0. These are functions that compute on each call, not stored values, because firstImage, secondImage and thirdImage are var on the state and can be reassigned after construction. A stored list would go stale at that moment.

The state and the Builder both need to turn three values into an AttachedImage or null, so that rule sits in one private companion function. It takes the file as a parameter, which also avoids the smart cast that Kotlin refuses on a mutable property. The size keeps whatever unit the caller uses now. I do not state a unit or add a size limit, because the fields do not say what the Double measures.

Tests should pin down the fill order, the reuse of a gap after a removal, the reset of all three values on detach, and the refusal of a fourth image with the slots unchanged. They should also cover the repeated file in attachImage, the move in attachImageTo, and a rejectedImage that survives an unrelated copy. One more case should assign null to firstImage alone and check that attachedImages() skips the slot while firstImageSize keeps its old value, which shows that direct assignment has not changed. Moving the existing image actions over to the new functions is separate work, and they keep working until then.

@@ -5,6 +5,8 @@
  * which gives every constructor default. Each change goes through build(block), which copies every
  * current value into a Builder, lets the block overwrite some of them, and builds a new state from
  * the result. toSubmitValidate() reads the finished state and checks only the description length.
+ * Each image takes one of three slots, and a slot is a file, a size and a full name. The Builder
+ * can attach or detach a whole slot in one call, and the state can list the attached images.
  * The three image files and errorApi are declared var, so they can also be reassigned on an
  * existing instance without building a copy.
  */
@@ -20,7 +22,8 @@
  * The constructor is internal, so code outside this module must go through initialise() or
  * build(block). The defaults store phoneCode as "971" without a plus, but reporterCountryCode and
  * codeInitiator as "+971" with one, so code that joins a code to a number must know which field it
- * reads. The lists start empty, the image files start null and the sizes start at 0.0.
+ * reads. The lists start empty, the image files start null and the sizes start at 0.0, so all
+ * three image slots start empty and rejectedImage starts null.
  */
 class AlHareesState internal constructor(
     val phoneCode: String = "971",
@@ -85,6 +88,8 @@
     val sectionLookupList: List<LookUpHareesResponseItem> = listOf(),
     val complaintPlaceLookupList: List<LookUpHareesResponseItem> = listOf(),
 
+    // An image slot is empty when its file is null, whatever its size and full name hold. Use
+    // imageIn() or attachedImages() to read the three values of a slot together.
     var firstImage: File? = null,
     var secondImage: File? = null,
     var thirdImage: File? = null,
@@ -100,7 +105,10 @@
     val isLoading: Boolean = false,
     var errorApi: String = "",
     val isUserLoggedIn: Boolean = false,
-    val userType: String =""
+    val userType: String ="",
+
+    // The last image that was refused because all three slots were taken, or null if there is none.
+    val rejectedImage: AttachedImage? = null
 ) {
 
     // Seeds one var from each property of the given state, so an untouched field keeps its old
@@ -169,9 +177,9 @@
         var sectionLookupList: List<LookUpHareesResponseItem> = state.sectionLookupList
         var complaintPlaceLookupList: List<LookUpHareesResponseItem> = state.complaintPlaceLookupList
         /**
-         * These File references are shared with the source state. Each image slot is kept in step
-         * with its size and full-name fields below, so the file, its size and its name should be
-         * set together.
+         * These File references are shared with the source state. The file, its size and its full
+         * name belong together: attachImage(), attachImageTo() and detachImage() set all three at
+         * once. Code that assigns these vars directly has to keep them in step itself.
          */
         var firstImage: File? = state.firstImage
         var secondImage: File? = state.secondImage
@@ -183,6 +191,11 @@
         var secondImageFullName: String = state.secondImageFullName
         var thirdImageFullName: String = state.thirdImageFullName
         /**
+         * Set by attachImage() when no slot is free, and cleared by the next successful attach or
+         * detach. Assign null here once the user has been told.
+         */
+        var rejectedImage: AttachedImage? = state.rejectedImage
+        /**
          * Passed to isLoading in build().
          */
         var loading: Boolean = state.isLoading
@@ -192,6 +205,84 @@
          */
         var userLoggedIn: Boolean = state.isUserLoggedIn
         var userType: String= state.userType
+
+        /**
+         * Puts the image into the first free slot. If its file is already attached, the slot that
+         * holds it is refreshed instead. If all slots are taken by other files, the slots stay as
+         * they are and the image is kept in rejectedImage.
+         */
+        fun attachImage(image: AttachedImage) {
+            val slot = slotHolding(image.file) ?: firstFreeSlot()
+            if (slot == null) {
+                rejectedImage = image
+            } else {
+                attachImageTo(slot, image)
+            }
+        }
+
+        /**
+         * Puts the image into the given slot and replaces whatever was there. If another slot
+         * already holds the same file, that slot is emptied, so the image moves.
+         */
+        fun attachImageTo(slot: ImageSlot, image: AttachedImage) {
+            slotHolding(image.file)?.let { storeImage(it, null) }
+            storeImage(slot, image)
+            rejectedImage = null
+        }
+
+        /**
+         * Empties one slot. Images in later slots keep their place, and the gap is the first to be
+         * filled again if no earlier slot is free.
+         */
+        fun detachImage(slot: ImageSlot) {
+            storeImage(slot, null)
+            rejectedImage = null
+        }
+
+        /**
+         * Empties all three slots.
+         */
+        fun detachAllImages() {
+            ImageSlot.values().forEach { detachImage(it) }
+        }
+
+        private fun slotHolding(file: File): ImageSlot? =
+            ImageSlot.values().firstOrNull { imageIn(it)?.file == file }
+
+        private fun firstFreeSlot(): ImageSlot? =
+            ImageSlot.values().firstOrNull { imageIn(it) == null }
+
+        private fun imageIn(slot: ImageSlot): AttachedImage? = when (slot) {
+            ImageSlot.FIRST -> attachedImageOrNull(firstImage, firstImageSize, firstImageFullName)
+            ImageSlot.SECOND -> attachedImageOrNull(secondImage, secondImageSize, secondImageFullName)
+            ImageSlot.THIRD -> attachedImageOrNull(thirdImage, thirdImageSize, thirdImageFullName)
+        }
+
+        /**
+         * Writes the three vars of one slot. A null image restores the constructor defaults.
+         */
+        private fun storeImage(slot: ImageSlot, image: AttachedImage?) {
+            val file = image?.file
+            val size = image?.size ?: 0.0
+            val fullName = image?.fullName ?: ""
+            when (slot) {
+                ImageSlot.FIRST -> {
+                    firstImage = file
+                    firstImageSize = size
+                    firstImageFullName = fullName
+                }
+                ImageSlot.SECOND -> {
+                    secondImage = file
+                    secondImageSize = size
+                    secondImageFullName = fullName
+                }
+                ImageSlot.THIRD -> {
+                    thirdImage = file
+                    thirdImageSize = size
+                    thirdImageFullName = fullName
+                }
+            }
+        }
 
         /**
          * Passes every builder var back by parameter name, so the order of the arguments does not
@@ -254,12 +345,28 @@
             firstImageFullName = firstImageFullName,
             secondImageFullName = secondImageFullName,
             thirdImageFullName = thirdImageFullName,
+            rejectedImage = rejectedImage,
             isLoading = loading,
             errorApi = errorApi,
             isUserLoggedIn = userLoggedIn,
             userType = userType
         )
     }
+
+    // The three places an attached image can take, in the order in which attachImage() fills them.
+    enum class ImageSlot {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
+    // One attached image with the values that belong to it. The size is in the same unit as
+    // firstImageSize, secondImageSize and thirdImageSize.
+    data class AttachedImage(
+        val file: File,
+        val size: Double,
+        val fullName: String
+    )
 
     // Copies this state into a Builder, runs the block on it, then builds a new state. For
     // example, state.build { phoneNumber = "5012"; loading = true } returns a state with those two
@@ -275,6 +382,25 @@
         val descriptionLengthValidator = complaintDescription.length
         return descriptionLengthValidator in 2..3999
     }
+
+    // Returns the image in the given slot, or null when the slot has no file. The image files can
+    // be reassigned on this instance, so the slot is read again on every call.
+    fun imageIn(slot: ImageSlot): AttachedImage? = when (slot) {
+        ImageSlot.FIRST -> attachedImageOrNull(firstImage, firstImageSize, firstImageFullName)
+        ImageSlot.SECOND -> attachedImageOrNull(secondImage, secondImageSize, secondImageFullName)
+        ImageSlot.THIRD -> attachedImageOrNull(thirdImage, thirdImageSize, thirdImageFullName)
+    }
+
+    // Returns the attached images in slot order and skips empty slots, so the list holds between
+    // zero and three images.
+    fun attachedImages(): List<AttachedImage> = ImageSlot.values().mapNotNull { imageIn(it) }
+
+    // Returns true while at least one slot is empty.
+    fun canAttachImage(): Boolean = attachedImages().size < ImageSlot.values().size
+
+    // Adds up the sizes of the attached images. A size left behind in an empty slot is not counted.
+    fun totalImageSize(): Double = attachedImages().sumOf { it.size }
+
     companion object {
         /**
          * Returns a new instance built from the constructor defaults on every call, so two calls
@@ -284,5 +410,15 @@
             return AlHareesState()
         }
 
+        /**
+         * Groups the three values of one slot, or returns null when the slot has no file. The
+         * state and the Builder both use it, so they agree on what an empty slot is.
+         */
+        private fun attachedImageOrNull(
+            file: File?,
+            size: Double,
+            fullName: String
+        ): AttachedImage? = file?.let { AttachedImage(it, size, fullName) }
+
     }
 }
